Deleting an equipment order on the manager screen makes the row disappear the moment the user confirms, before the server has answered. If the delete fails, the order is still on the server but gone from the list until the next reload. A successful delete also leaves the paging offset unchanged, so the next page silently skips an order. A second delete, or a page load, can also overlap a delete that is still running. Deletions should only take effect once the server confirms them, failed ones should leave the list alone, and paging should stay aligned with the server.

Today deleteOrder does four things in a row. It calls deleteOrderRequest, removes the item at childIndex from the section's list, calls notifyDataSetChanged, and dismisses the dialog. The server's answer comes back later through onDeleteSuccess or onDeleteFailed, and both only show a toast. The comment on onDeleteFailed says it plainly: the list is left as deleteOrder changed it. So a failed request shows an error toast next to a list that no longer holds the order, and the user has every reason to think the order is gone. The row only comes back after the next resume, pull-to-refresh or BorrowedSlip event.

The removal is also fragile. It goes by position, and childIndex is captured when the adapter binds the row. Any change to the section between binding and confirming can make that index point at a different order or run past the end. A page load appending to section 3 is one such change. An earlier removal in the same section is another.

The paging offset has a quieter problem. skip goes up by pageSize on every response and only comes down when reload resets it to 0. Say the first page of 10 has arrived, so skip is 10, and the user deletes one of those orders. The server's list shrinks by one, and the order that sat at offset 10 now sits at offset 9. The next scroll request still asks for skip 10, so that order is never shown. With the new handling, the confirmed delete brings skip down to 9, and the next page begins with the order that moved up.

I also want deletes and page loads to stay apart. If a delete reaches the server before an in-flight page query does, that page is computed on the shrunken list with the old offset, and an order is lost at the page boundary. Lowering skip afterwards cannot recover it, because that page has already been requested. The simplest correct rule is that only one server-changing or offset-dependent operation runs at a time. The scroll trigger refuses to start a page while a delete is pending. showDeleteConfirmation refuses to open the dialog while loadingMore is set or another delete is pending. deleteOrder re-checks both at confirm time, because the dialog can stay open while a scroll starts a load. There is no suitable message resource for "busy", so the refusal is silent. The user can try again a moment later.

To do this I need to remember which delete is in flight. The presenter callbacks carry no arguments, so the fragment keeps the pending order and the section it belonged to. pendingDeleteOrder doubles as the "busy" flag. A small clearPendingDelete helper resets both fields. Both callbacks call it, and so does the catch in deleteOrderRequest. If building or sending the parameter throws, no callback will probably ever come, and the screen would otherwise block deletes and paging forever.

Reloads make this harder. reload() leads to showOrdersByStatus, which replaces devices wholesale. By the time the success callback arrives, the section I remembered may belong to a list nobody displays any more, and the fresh list may or may not contain the deleted order, depending on whether the server ran the query before or after the delete. I add a private listVersion counter. It is bumped both when reload() starts a fresh fetch and when showOrdersByStatus replaces the sections. The pending delete records the counter at send time. On success, if the counter is unchanged, the order is removed from the remembered section. If it changed, I cannot trust either list, so the fragment calls reload() once more and lets the server's current state decide. One case is still not covered: a delete sent after a reload started but confirmed before that reload's response lands, while the server ran the reload query first. The rebuilt list could then show the order again until the next refresh. That window is small, and it is no worse than today.

I considered the other shape the code suggests. Keep the optimistic removal and put the row back on failure. Putting it back means remembering the index, re-inserting into a list that may have changed, and still handling rebuilds. It also makes the list flicker for a real failure. Removing only on confirmation is simpler and never shows a state the server does not have. I also considered calling reload() after every successful delete. It would be correct, but it collapses whatever the user has paged through and re-expands all groups on every delete.

The removal itself now looks for the order by identity in the remembered section, instead of trusting childIndex. It lives in a small removeDeletedOrder helper. It matches with == rather than equals, because Order probably does not define equality, and an identity match is exactly what I mean anyway. If the order is not found, nothing is removed and skip is not touched, since there is nothing to shift. Otherwise the item is removed, skip is lowered by one but never below zero, and the adapter is notified if it exists. The showDeleteConfirmation signature is part of the adapter's listener interface, so it keeps childIndex, which now goes unused. deleteOrder is private, so I drop the index from its parameters.

deleteOrder now dismisses the dialog first, so the dialog closes even when the delete is refused. It then records the pending state before calling deleteOrderRequest. The order matters: if the presenter answered synchronously before the fields were set, the callback would find nothing pending. onDeleteSuccess reads the pending fields into locals, clears them, and then acts. The reload() it may call can then start a page chain without seeing a stale busy flag.

onDeleteFailed now only clears the pending state and shows the same error toast as before. The row was never removed, so there is nothing to restore. The success toast is unchanged. Its comment now says the row leaves the list there, not in deleteOrder.

Comments that the change makes false must be fixed. These are the class header's description of the delete flow, the scroll-trigger comment, deleteOrder's javadoc, the two callback comments, and reload's javadoc, which now mentions the version bump. The rebuild comment in showOrdersByStatus also gains a note about the bump.

Paging behaviour for callers does not change. In the existing flow a test delivers a full page through showOrders, scrolls to the bottom, and delivers the next page. The scroll guard adds only the pendingDeleteOrder == null condition, which holds when no delete was started. So the placeholder is still added to section 3 and removed by addMoreOrders, and the section sizes come out as before. skip still moves only by pageSize in showOrders.

A test for the new behaviour should pin down several things. After a rebuild with a full page, run showDeleteConfirmation's confirm path on an order in section 1. The section still holds the order, and skip is still 10. Then onDeleteSuccess removes it and leaves skip at 9. In a parallel case, onDeleteFailed leaves the section size and skip untouched. A delete confirmed while loadingMore is true sends nothing. While a delete is pending, scrolling to the bottom does not add the placeholder. Finally, a rebuild between sending and success triggers reload() instead of a removal, which a test can observe as skip going back to 0 and a second presenter request.

@@ -4,9 +4,11 @@
  * event; it resets paging and calls loadOrders, whose response reaches showOrders. That response
  * rebuilds all sections, or during paging appends to them, using a null placeholder in section 3
  * that onLoadOrdersFailed also removes. Scrolling to the end requests the next page. Deleting
- * flows from the adapter to showDeleteConfirmation and then to deleteOrder, which removes the row
- * locally and sends the request. EventBus registration in initViews is paired with unregistration
- * in onDestroy.
+ * flows from the adapter to showDeleteConfirmation and then to deleteOrder, which only sends the
+ * request; the row leaves the list when onDeleteSuccess confirms it, which also pulls the paging
+ * offset back by one, and a failed delete leaves the list untouched. Only one delete runs at a
+ * time, and neither a delete nor a page load starts while the other is in flight. EventBus
+ * registration in initViews is paired with unregistration in onDestroy.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.managerdevice;
 
@@ -85,6 +87,25 @@
      */
     public boolean lastPage = false;
     public ManagerDeviceAdapter adapter;
+    /**
+     * Order whose delete request is awaiting onDeleteSuccess or onDeleteFailed; null when no
+     * delete is in flight. While it is set, no further delete and no page load starts.
+     */
+    private Order pendingDeleteOrder;
+    /**
+     * Section that held pendingDeleteOrder when the delete was confirmed.
+     */
+    private ExpandableGroup pendingDeleteSection;
+    /**
+     * Value of listVersion when the pending delete was sent, so a reload or rebuild in between is
+     * noticed when the answer arrives.
+     */
+    private int pendingDeleteVersion;
+    /**
+     * Raised by reload and by showOrdersByStatus whenever the sections are about to be or have
+     * been replaced.
+     */
+    private int listVersion = 0;
 
     @Override
     public void setLoading(boolean active) {
@@ -154,11 +175,13 @@
                         // 20 + 5 >= 25 and a load starts.
                         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                        // Triggers one page request when the last item is on screen and neither a
-                        // request is in flight nor the final page was seen; loadingMore stays true
-                        // until showOrders or onLoadOrdersFailed clears it, so further scrolling
-                        // does not queue duplicate requests.
-                        if (!loadingMore && !lastPage && (pastVisibleItems + visibleItemCount >= totalItemCount)) {
+                        // Triggers one page request when the last item is on screen, no request
+                        // is in flight, no delete is awaiting its answer and the final page was
+                        // not seen; loadingMore stays true until showOrders or onLoadOrdersFailed
+                        // clears it, so further scrolling does not queue duplicate requests. A
+                        // pending delete blocks paging because it shifts the server's offsets.
+                        if (!loadingMore && !lastPage && pendingDeleteOrder == null
+                                && (pastVisibleItems + visibleItemCount >= totalItemCount)) {
                             loadingMore = true;
                             // Phần tử null làm chỗ chờ khi đang tải thêm
                             if (devices.size() >= 4) {
@@ -319,7 +342,9 @@
     public final void showOrdersByStatus(Map<Integer, List<Order>> groupedOrdersMap) {
         try {
             ExpandableGroup section;
-            // A new list replaces the old one, so earlier pages are dropped on every rebuild.
+            // A new list replaces the old one, so earlier pages are dropped on every rebuild. The
+            // version bump tells a pending delete that its remembered section is gone.
+            listVersion++;
             devices = new ArrayList<>();
             // Both branches produce four sections; the else branch only skips the map lookups.
             if (groupedOrdersMap != null && groupedOrdersMap.size() > 0) {
@@ -366,7 +391,22 @@
     @Override
     public void onDeleteSuccess() {
         try {
-            // Only reports success; the row was already removed in deleteOrder.
+            // The pending state is read and cleared first, so a reload started below is not
+            // blocked by a stale delete.
+            Order order = pendingDeleteOrder;
+            ExpandableGroup section = pendingDeleteSection;
+            boolean sameList = pendingDeleteVersion == listVersion;
+            clearPendingDelete();
+            if (order != null) {
+                if (sameList && section != null) {
+                    // The server confirmed the delete, so the row leaves the list only now.
+                    removeDeletedOrder(section, order);
+                } else {
+                    // The sections were reloaded or rebuilt while the request was in flight, so
+                    // the shown list may still hold the order; fetch again from the first page.
+                    reload();
+                }
+            }
             MISACommon.showToastSuccessful(getActivity(), getString(R.string.delete_appointment_success));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -376,7 +416,9 @@
     @Override
     public void onDeleteFailed() {
         try {
-            // Only shows an error toast; the list is left as deleteOrder changed it.
+            // The row was never removed, so the list already matches the server; only the
+            // pending state is cleared before the error toast.
+            clearPendingDelete();
             MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -385,10 +427,42 @@
     }
 
     /**
+     * Removes the confirmed order from the section it was shown in, matching by identity rather
+     * than by a position that may have moved since the row was bound. Every later order moved one
+     * place up on the server, so the next page starts one earlier.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeDeletedOrder(ExpandableGroup section, Order order) {
+        List<?> items = section.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                items.remove(i);
+                if (skip > 0) {
+                    skip--;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteOrder = null;
+        pendingDeleteSection = null;
+    }
+
+    /**
      * Clears loadingMore so the next response takes the rebuild path in showOrders instead of
-     * appending.
+     * appending. It also raises listVersion, so a delete still awaiting its answer knows the list
+     * it came from is being replaced.
      */
     public final void reload() {
+        listVersion++;
         skip = 0; // Bắt đầu từ trang đầu tiên
         loadingMore = false;
         lastPage = false;
@@ -421,13 +495,18 @@
     public void showDeleteConfirmation(BorrowOrderViewHolder holder, int position,
                                        ExpandableGroup section, int childIndex, Order order) {
         try {
+            // While another delete awaits its answer or a page is loading, the request is ignored;
+            // childIndex is not used because the order is found by identity once confirmed.
+            if (pendingDeleteOrder != null || loadingMore) {
+                return;
+            }
             // The order code is upper-cased, inserted into the confirmation text and rendered as
             // HTML.
             new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.delete_appointment))
                     .setMessage(Html.fromHtml(String.format(getString(R.string.confirm_delete_number_pay_appointment), order.getOrderCode().toUpperCase())))
                     .setPositiveButton(getString(R.string.Yes),
-                            (dialog, which) -> deleteOrder(order, section, childIndex, dialog, which))
+                            (dialog, which) -> deleteOrder(order, section, dialog, which))
                     .setNegativeButton(getString(R.string.cancels),
                             (dialog, which) -> dismissDialog(dialog, which))
                     .show();
@@ -441,17 +520,22 @@
     }
 
     /**
-     * Sends the delete request, then removes the row at childIndex at once without waiting for
-     * onDeleteSuccess or onDeleteFailed.
-     */
-    private void deleteOrder(Order order, ExpandableGroup section, int childIndex,
+     * Records the order as pending and sends the delete request. The row stays in the list until
+     * onDeleteSuccess confirms the delete; onDeleteFailed leaves it where it is.
+     */
+    private void deleteOrder(Order order, ExpandableGroup section,
                              DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // A page load may have started while the dialog was open; the delete is then dropped so
+        // the in-flight page is not computed on a list that changed under it.
+        if (pendingDeleteOrder != null || loadingMore) {
+            return;
+        }
+        // The pending state is recorded before sending, so an immediate answer finds it.
+        pendingDeleteOrder = order;
+        pendingDeleteSection = section;
+        pendingDeleteVersion = listVersion;
         deleteOrderRequest(order);
-        // childIndex comes from the adapter's bind, so it refers to the section's list as it was
-        // when the row was bound.
-        section.getItems().remove(childIndex);
-        adapter.notifyDataSetChanged();
-        dialog.dismiss();
     }
 
     public final void deleteOrderRequest(Order order) {
@@ -463,6 +547,9 @@
             }
             presenter.deleteEquipmentOrder(deleteEQOrderParameter);
         } catch (Exception e) {
+            // No answer will follow a request that was never sent, so the pending state is
+            // cleared to keep deletes and paging from staying blocked.
+            clearPendingDelete();
             MISACommon.handleException(e);
         }
     }
